When a frenzied piranha needs a new target, it picks any nearby swimmer at random, even if another one is bleeding. It should go for bleeding prey first and choose randomly as now when nothing nearby bleeds, so that blood in the water matters.

Bleeding is one of the two things that can set off a frenzy, according to the comment on the trigger check, yet it plays no part in choosing who gets chased. When the held target is null or fails m_6084_ or m_20069_, the tick collects living entities in a box inflated by 10.0, leaves out piranhas, and draws a uniform random index over the whole list. A wounded animal that caused the frenzy can therefore be ignored in favour of a healthy one beside it.

I want to narrow the list before the draw. If any candidate has the BLEEDING effect, only those stay in the pool; otherwise the pool is the full list. Putting the effect check into the search predicate would be shorter, but a frenzy started by an item, with no bleeding prey around, would then find nobody to attack. A second world search for bleeding entities would repeat the same box and conditions for no gain, since the first result already holds every eligible entity. Filtering that result also keeps the piranha exclusion, which matters because the trigger's bleeding search does not exclude piranhas.

Take two candidates, a healthy one at index 0 and a bleeding one at index 1. Today the draw has a bound of 2, so a roll of 0 selects the healthy one. With the narrowed pool the bound is 1 and the bleeding one is always selected. If neither bleeds, the bound is still 2 and a roll of 0 still gives the first. With several bleeding candidates the choice among them remains random. The pool can never be empty where the draw happens, because the fallback is a list already known to be non-empty.

I leave a valid held target alone, even if something else starts bleeding later; switching mid-chase would be a different behaviour. A test should pin down the mixed case, the case where nobody bleeds, a bleeding piranha never being chosen, and a healthy target being kept while it stays valid.

@@ -72,15 +72,17 @@
             world.m_8767_(ParticleTypes.f_123795_, piranha.m_20185_(), piranha.m_20186_(), piranha.m_20189_(), 5, 0.2, 0.2, 0.2, 0.01);
         }
 
-        // Pick a random nearby entity (that isn't another piranha) if the current target is invalid
+        // Pick a random nearby entity (that isn't another piranha) if the current target is invalid,
+        // going for bleeding ones first
         if (target == null || !target.m_6084_() || !target.m_20069_()) {
             List<LivingEntity> targets = piranha.m_9236_().m_6443_(LivingEntity.class,
                     piranha.m_20191_().m_82400_(10.0),
                     e -> e != piranha && !(e instanceof PiranhaRedEntity) && e.m_6084_() && e.m_20069_());
             if (!targets.isEmpty()) {
-                // Picks one candidate by random index and also hands it to the piranha through
-                // m_6710_.
-                target = targets.get(piranha.m_217043_().m_188503_(targets.size()));
+                // Picks one preferred candidate by random index and also hands it to the piranha
+                // through m_6710_.
+                List<LivingEntity> preferred = preferBleeding(targets);
+                target = preferred.get(piranha.m_217043_().m_188503_(preferred.size()));
                 piranha.m_6710_(target);
             }
         }
@@ -89,6 +91,17 @@
             // target.
             piranha.m_21573_().m_5624_(target, 7.6);
         }
+    }
+
+    /**
+     * Narrows the candidates to those with the BLEEDING effect, or returns all of them when none
+     * has it, so the result is empty only if the candidates are.
+     */
+    private static List<LivingEntity> preferBleeding(List<LivingEntity> candidates) {
+        List<LivingEntity> bleeding = candidates.stream()
+                .filter(e -> e.m_21023_(ModEffects.BLEEDING.get()))
+                .toList();
+        return bleeding.isEmpty() ? candidates : bleeding;
     }
 
     /**
